The static map block always opens its camera at zoom 13, and the optional zoom argument only sizes a circle around the first marker. Screens that need a closer or wider view should be able to choose the camera zoom, with existing calls behaving as today.

`showMarkers` builds its `MapConfiguration` with `startZoom = 13f` written in place, so no caller can influence how close the camera starts. The signature suggests otherwise, because both `showMarker` and `showMarkers` accept a `zoom`. That value is really a circle radius: the comment below the `initialize` call says that 5f draws a circle of radius 5 around the first marker. A screen that shows a single address at street level, or a point within a whole city, gets the same framing either way.

I don't want to reinterpret `zoom` as the camera zoom. Anyone who passes a non-zero value for it today gets a circle, and changing its meaning would silently alter their map. Renaming it would break callers that use it as a named argument. A separate trailing `startZoom` parameter, named like the `MapConfiguration` field it feeds, leaves the old argument alone. Its default is 13f, held in one constant because both functions need it. I also mark both functions with `@JvmOverloads`, so that any Java code that passes only a marker and a `zoom` still compiles.

With the present lines, `showMarker(point)` initializes the map at 13f, and `showMarker(point, 5f)` also uses 13f and adds the circle. Both results stay the same. With the new parameter, `showMarker(point, startZoom = 16f)` initializes at 16f and, since `zoom` is null, draws no circle. Passing `zoom = 5f, startZoom = 10f` gives a camera at 10f and a circle of radius 5, so the two values are independent. An empty list still leaves the map untouched, whatever `startZoom` is. I pass the value on without a range check, since the limits probably belong to the map itself.

`showMarker` has to forward the new value, otherwise the single-marker path would stay at 13f. The comment about the camera jumping at zoom 13 also has to change, because that number becomes only the default. A test should pin down that omitting `startZoom` yields 13f, that a given value reaches the configuration through both functions, and that `startZoom` alone draws no circle.

@@ -84,11 +84,21 @@
         super.onDetachedFromWindow()
     }
 
-    fun showMarker(marker: YandexMapPoint, zoom: Float? = null) {
-        showMarkers(listOf(marker), zoom)
+    @JvmOverloads
+    fun showMarker(
+        marker: YandexMapPoint,
+        zoom: Float? = null,
+        startZoom: Float = DEFAULT_START_ZOOM,
+    ) {
+        showMarkers(listOf(marker), zoom, startZoom)
     }
 
-    fun showMarkers(markers: List<YandexMapPoint>, zoom: Float? = null) {
+    @JvmOverloads
+    fun showMarkers(
+        markers: List<YandexMapPoint>,
+        zoom: Float? = null,
+        startZoom: Float = DEFAULT_START_ZOOM,
+    ) {
         map.run {
             // An empty list is only logged and leaves the map, snapshot and existing markers
             // untouched.
@@ -100,9 +110,9 @@
             mapSnapshot.setImageDrawable(null)
             setVisible(true)
             val firstMarker = markers.first()
-            // Camera jumps to the first marker at zoom 13, and previous markers are removed before
+            // Camera jumps to the first marker at startZoom, and old markers are removed before
             // the new ones are added.
-            initialize(MapConfiguration(startPoint = firstMarker.point, startZoom = 13f))
+            initialize(MapConfiguration(startPoint = firstMarker.point, startZoom = startZoom))
             removeMarkers()
             // The null check smart-casts zoom to Float; a zoom of 5f draws a circle of radius 5
             // around the first marker, while null or 0 draws none.
@@ -136,4 +146,8 @@
     fun setTitleVisible(isVisible: Boolean) {
         staticMapTitle.setGone(!isVisible)
     }
+
+    private companion object {
+        const val DEFAULT_START_ZOOM = 13f
+    }
 }
